The caster tests spell out the same sequence for almost every successful conversion: ask whether the cast is possible, sometimes a second time with up-casts admitted, then perform it. The target type and value are retyped on each line, so a pair can drift apart, and in one case the question and the cast use two different documents. Please express each kind of successful cast, direct or up-cast only, in one place. Every existing check must remain, question and cast must concern the same value, and a failed possibility check should name the target type.

The successful conversions in these tests come in two shapes. In the direct shape, canCast is asserted true with its last argument false, and cast follows. In the up-cast shape, canCast is asserted false with false, then true with true, and cast follows. The direct shape occurs three times: document to SimpleLiteral, content back to RightsDocument, and rights to AnyDocument. The up-cast shape also occurs three times: any to RightsDocument, the fresh XmlObject to SimpleLiteral, and the untyped element to SimpleLiteral.

The repetition costs more than length. An up-cast is defined by the pair of answers taken together, yet nothing ties the two lines to each other or to the cast after them. Someone who adds a case by copying can change the class literal in two of the three lines and still get something that compiles. Someone who copies only the assertTrue line with true gets a test that passes for a direct cast as well, because the refusal without up-casts is what tells the two kinds apart.

The any case already shows a small drift. It asks canCast about one rights() document and then casts the result of a second rights() call. The two documents should be equal in content, so the test probably loses nothing today, but what it claims is that a value declared castable can be cast, and that claim is cleaner when both calls receive the same object. The unwrapping case does this already with doc.

I want two small private helpers, castDirectly and upCast. Each takes the target class and the value, makes the assertions that belong to its kind, and returns the cast result. The test bodies then keep only what is particular to each case: which value goes in, which type comes out, and what must be true of the result. The helper's name also states the expected kind of cast, which a reader currently has to decode from the boolean arguments.

One alternative is a single helper with a flag for whether an up-cast is expected. That would save a few lines but bring back the bare boolean that makes the present calls hard to read, and it would need a branch inside a test helper. Another is a table of source, target and expected kind run through a loop. The checks after the cast differ too much for that: one compares identity, another text content, others schemaType or getLang. Two named helpers fit the material better.

For the signature I use a type parameter bounded by XmlObject and a Class of that type, so the result arrives with its static type and calls such as getRights() need no cast in the test. The value parameter is XmlObject, the static type that anyType and untyped already have when they are passed to both methods. I have not confirmed the exact generic declaration of XmlObjectCaster, but the present calls pass class literals of generated types and assign the result to the same type, so a bound of XmlObject should satisfy it. The helpers declare throws Exception like the tests that call them, which keeps them indifferent to whatever cast declares.

Moving the assertions has one drawback. A failed assertTrue would now point first at a line inside a helper, where the target is only a parameter. The calling test is still further down the stack trace, but I would rather have the failure speak for itself, so each of the three assertions gets a message containing target.getName(). Today those assertions carry no message at all, so this is a gain in its own right.

Take the unwrapping case. With doc holding the text Free and lang en, the present lines expect canCast for SimpleLiteral with false to be true, then store the cast in content, and assertSame compares it with doc.getRights(). Under the new line, castDirectly receives the same doc, expects the same true, and returns exactly what cast returns. It neither copies nor wraps the result, so the identity check keeps its full meaning.

Take the untyped element with xml:lang de. At present canCast for SimpleLiteral is expected to be false with false and true with true, and the cast result's getLang() must be de. Under upCast the same value goes through the same two questions in the same order, then the cast, and the returned literal is compared with de. If canCast wrongly answered true to the first question, the old failure would have no text, whereas the new one says that an up-cast should be needed to reach SimpleLiteral, with its full class name.

Order matters a little, because canCast could in principle touch the value it inspects. The helpers keep the order the tests use now, the strict question first, the permissive one second and the cast last, so such a side effect would act as it does today. The exception is the any case, where the cast now follows a question about the same document. That is the more demanding arrangement, and it matches how the other cases behave.

Nothing in the caster itself needs to change, and no new import is needed, since assertTrue, assertFalse and XmlObject are already used here. The existing comments above the calls stay true, including the one calling any to rights an up-cast, which the helper's name now echoes. What the tests should still pin down is unchanged: the kind of each cast, the identity of unwrapped content, the reported schema types, and the surviving lang and text. Running this test class against the current caster is the check that matters once the helpers are in place.

@@ -33,18 +33,42 @@
             "<dc:rights xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xml:lang=\"en\">Free</dc:rights>");
     }
 
+    /**
+     * Casts a value that must be castable without admitting up-casts. The question and the cast
+     * concern the same value, and the result of the cast is returned as it is.
+     */
+    private static <T extends XmlObject> T castDirectly(Class<T> target, XmlObject value)
+        throws Exception
+    {
+        assertTrue("should cast directly to " + target.getName(),
+            XmlObjectCaster.canCast(target, value, false));
+        return XmlObjectCaster.cast(target, value);
+    }
+
+    /**
+     * Casts a value that must be castable only once up-casts are admitted. Both answers of canCast
+     * are checked, since the refusal without up-casts is what sets this apart from a direct cast.
+     */
+    private static <T extends XmlObject> T upCast(Class<T> target, XmlObject value)
+        throws Exception
+    {
+        assertFalse("should need an up-cast to reach " + target.getName(),
+            XmlObjectCaster.canCast(target, value, false));
+        assertTrue("should up-cast to " + target.getName(),
+            XmlObjectCaster.canCast(target, value, true));
+        return XmlObjectCaster.cast(target, value);
+    }
+
     @Test
     public void unwrapsAndWrapsDocumentContent() throws Exception
     {
         RightsDocument doc = rights();
-        assertTrue(XmlObjectCaster.canCast(SimpleLiteral.class, doc, false));
-        SimpleLiteral content = XmlObjectCaster.cast(SimpleLiteral.class, doc);
+        SimpleLiteral content = castDirectly(SimpleLiteral.class, doc);
         // The content is the document's own element object, not a copy.
         assertSame(doc.getRights(), content);
 
-        assertTrue(XmlObjectCaster.canCast(RightsDocument.class, content, false));
         // Wrapping the content in a document keeps both its lang and its text.
-        RightsDocument wrapped = XmlObjectCaster.cast(RightsDocument.class, content);
+        RightsDocument wrapped = castDirectly(RightsDocument.class, content);
         assertEquals("en", wrapped.getRights().getLang());
         assertEquals("Free", wrapped.getRights().newCursor().getTextValue());
     }
@@ -53,16 +77,13 @@
     public void castsBetweenSubstitutionGroupDocuments() throws Exception
     {
         // rights may stand in for any
-        assertTrue(XmlObjectCaster.canCast(AnyDocument.class, rights(), false));
-        AnyDocument any = XmlObjectCaster.cast(AnyDocument.class, rights());
+        AnyDocument any = castDirectly(AnyDocument.class, rights());
         // The result reports the any document as its schema type, not rights.
         assertEquals(AnyDocument.type, any.schemaType());
         assertEquals("en", any.getAny().getLang());
 
         // any to rights is an up-cast
-        assertFalse(XmlObjectCaster.canCast(RightsDocument.class, any, false));
-        assertTrue(XmlObjectCaster.canCast(RightsDocument.class, any, true));
-        RightsDocument back = XmlObjectCaster.cast(RightsDocument.class, any);
+        RightsDocument back = upCast(RightsDocument.class, any);
         assertEquals("en", back.getRights().getLang());
     }
 
@@ -72,17 +93,15 @@
         // A fresh XmlObject has anyType as its schema type, so turning it into SimpleLiteral
         // counts as an up-cast.
         XmlObject anyType = XmlObject.Factory.newInstance();
-        assertFalse(XmlObjectCaster.canCast(SimpleLiteral.class, anyType, false));
-        assertTrue(XmlObjectCaster.canCast(SimpleLiteral.class, anyType, true));
-        assertEquals(SimpleLiteral.type, XmlObjectCaster.cast(SimpleLiteral.class, anyType).schemaType());
+        SimpleLiteral retyped = upCast(SimpleLiteral.class, anyType);
+        assertEquals(SimpleLiteral.type, retyped.schemaType());
 
         // an untyped value is parsed again as the target type
         XmlObject untyped = XmlObject.Factory.parse("<x xml:lang=\"de\">frei</x>");
         // Parsed without a schema, the element is not typed as SimpleLiteral. Once up-casts are
         // allowed, its xml:lang can be read after the cast.
-        assertFalse(XmlObjectCaster.canCast(SimpleLiteral.class, untyped, false));
-        assertTrue(XmlObjectCaster.canCast(SimpleLiteral.class, untyped, true));
-        assertEquals("de", XmlObjectCaster.cast(SimpleLiteral.class, untyped).getLang());
+        SimpleLiteral literal = upCast(SimpleLiteral.class, untyped);
+        assertEquals("de", literal.getLang());
     }
 
     @Test
